The mini-game section test covers only one situation: a single closed game, which is also the last in the list. A section that merely cut its list short would pass. Also cover several closed games that are not at the end, keeping the existing case.

The test registers games 2, 3 and 4 as mini games, closes game 4 and waits until the adapter's `dataSize()` is 2. The closed game is the last id added and the only closed one. The count of 2 therefore fits the intended filter, but it also fits a section that shows only the first two games or one that honours only a single closed id. Neither mistake would be caught by the present check.

I want a second case that closes games 2 and 3 and leaves only game 4 open, so one row is expected. For the present input, with game 4 closed, a correct filter and a plain cut to two games both give 2. For the new input the correct filter gives 1, while the cut to two games still gives 2. A filter that honours only one closed id also gives 2. In both faulty cases the wait for one listed game is never satisfied, so the test fails.

Everything from setting the server URLs to checking the rows is the same for both cases, so I move it into a private helper that takes the expected row count. Each test closes its own games on `server.start.closedGames` before calling the helper. I prefer an explicit expected count over one computed from the closed ids, because the number stays readable in each test. Closing games before the mini games are registered should be harmless, since both happen before the URLs are set and the splash starts.

The existing case keeps its name, its closed game and its expected count of 2. The `itemCount` assertion uses the same expected count, and the visibility check on `layoutList` applies to both cases, since each leaves at least one game open. I leave out the case where every game is closed, because what the section shows then still has to be checked. The comments that speak of one test and two listed games need to match the two cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that the home's mini-game fragment lists only the open mini games from the list the start
- * read. The test marks games 2, 3 and 4 as mini games, closes 4, and points ApiUrl and
+ * read. Each test closes some of the mini games 2, 3 and 4, and points ApiUrl and
  * AppContextHolder at the server. It then runs SplashActivity until it launches the next activity.
  * After reloading the home config through HomeMenuViewModelV2, it adds homeMiniFragmentClass to a
- * bare activity and waits for two listed games.
+ * bare activity and waits for the expected number of listed games.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.home.startPage.homemenu
 
@@ -64,10 +64,23 @@
 
     @Test
     fun listsTheStandInsOpenMiniGames() {
-        // Three mini games with one closed, so 3 − 1 = 2 rows are expected below.
+        // Three mini games with one closed, so 3 − 1 = 2 rows are expected.
+        server.start.closedGames.add(4)
+        assertMiniGamesListed(2)
+    }
+
+    @Test
+    fun leavesOutEveryClosedMiniGame() {
+        // Only the last game stays open: a list merely cut to two games would show 2 rows, not 1.
+        server.start.closedGames.add(2)
+        server.start.closedGames.add(3)
+        assertMiniGamesListed(1)
+    }
+
+    /** Starts the app with mini games 2, 3 and 4, shows the section and expects [expected] rows. */
+    private fun assertMiniGamesListed(expected: Int) {
         server.gameIds.addAll(listOf(2, 3, 4))
         server.start.miniGames.addAll(listOf(2, 3, 4))
-        server.start.closedGames.add(4)
         // The URLs are set and the container cleared before the splash starts; the realCateInfo
         // assertion then shows the start reached this server.
         ApiUrl.setBaseUrl(server.hostUrl)
@@ -87,11 +100,10 @@
         val fragment = AppClassRegistry.homeMiniFragmentClass.getDeclaredConstructor().newInstance() as Fragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvMiniGames)
-        // The safe cast yields null until the adapter is attached, which keeps the wait polling; 2
-        // means games 2 and 3, with closed game 4 left out.
-        waitUntil("mini games listed") { (list.adapter as? MiniGameListAdapter)?.dataSize() == 2 }
+        // The safe cast yields null until the adapter is attached, which keeps the wait polling.
+        waitUntil("mini games listed") { (list.adapter as? MiniGameListAdapter)?.dataSize() == expected }
         // itemCount matching dataSize shows the adapter adds no extra rows.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(expected, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.layoutList).visibility)
     }
 }
